Everything the receiver knows about a device broadcast is spread across onReceive: the action string, the job type and the work-name label are set separately in each branch of one long `when`. The missing-action case is also checked twice. Supporting another action or changing how work is named means repeating the same assignments and keeping them consistent by hand. Rework this so that each supported broadcast is described once, in one place, and onReceive only looks it up and queues the work. Job types, work names, the keep policy and the handling of missing or unknown actions must stay as they are.

Today onReceive does three jobs in one body: it rejects broadcasts it cannot use, it decides what a recognized action means, and it queues the work. The middle job takes the most room. `jobType` and `workName` are declared without values, and a `when` over `workAction` then fills both in, once for the connect action and once for the disconnect action. The two branches have the same shape and differ only in the action string, the `JobType` constant and the label at the front of the work name.

That shape is awkward because the facts about one event belong together, but nothing ties them together. The compiler checks that both variables are assigned, but it cannot notice a branch that pairs the connect label with the disconnect job type. The rule for building names, label plus underscore plus timestamp, is written out in each branch, and the comment explaining how it interacts with KEEP sits in only one of them. A third action would mean copying a whole branch again.

There is a smaller redundancy at the top. The body returns if `intent.action` is null, and a few lines later it reads `intent.action` again with `?: return`. The second form covers the null case on its own and also yields a non-null `workAction`, so the first check adds nothing. I keep only the Elvis return, and a missing action still leaves the method before anything is queued and without reaching the error log.

I put the description of each broadcast in a private enum, `DeviceEvent`, whose entries hold the action string and the job type. An enum suits this better than a map from action to job type, because a map would still leave the label and the naming rule somewhere else. It also beats splitting the `when` into two helper functions, since that would give two branches over the same strings that have to agree. With the enum, an entry cannot be declared without both its action and its job type. The type stays private because only the receiver needs it, and the receiver's class name and constructor do not change, so the application class that creates it with no arguments is unaffected.

The label comes from the enum's `name`, because the entries are called CONNECTED and DISCONNECTED, exactly the texts used today. The cost is that renaming an entry would change the work name, which is acceptable since each name already carries its own timestamp and is not a fixed key. `workName` takes the timestamp as a parameter, so the enum does not read the clock itself. The comment about KEEP merging only repeats within the same millisecond moves next to that function, where it covers both events.

Take a broadcast whose action ends in DEVICE_CONNECTED, received when `DateTime.now()` prints as 2024-05-01T10:15:30.123Z. The present branch sets `JobType.CONNECTED` and the name CONNECTED_2024-05-01T10:15:30.123Z. With the enum, `fromAction` returns `DeviceEvent.CONNECTED`, its `jobType` goes to `createWorkRequest`, and `workName(timestamp)` gives the same text. For an action such as "example.OTHER", the present `else` branch logs "onReceive: Action not registered. Halting." and returns. In the new code `fromAction` returns null, and the same message is logged before the return.

The lookup compares whole strings with `==`, which is what the `when` does, so case and prefixes matter exactly as before. I leave KEEP alone. Running connect and disconnect jobs in strict order would be a different change, because a chained job can be failed by the one before it, and whether that is safe depends on how the worker reports errors, which would have to be checked first. The header comment says each action picks a job type and a name, so it should now point to `DeviceEvent`.

A test should pin the behaviour from the outside, through `onReceive`. Each of the two actions should queue one request under a name that starts with its own label and an underscore, with the matching job type. A null action and an unknown action should queue nothing, and only the unknown one should log the error. Because the enum is private, tests should not reach into it, which also leaves its structure free to change later.

@@ -1,6 +1,7 @@
 /*
  * Hands device connect and disconnect broadcasts to WorkManager instead of handling them in
- * onReceive. Each recognized action picks a GarminDeviceWorker job type and a work name. The
+ * onReceive. Each recognized action is described by one DeviceEvent entry, which holds its
+ * GarminDeviceWorker job type and builds its work name. The
  * worker request is built from the intent and queued as unique work. Any other action is logged
  * and dropped.
  */
@@ -22,43 +23,48 @@
     override fun onReceive(context: Context, intent: Intent) {
         debug("GarminDeviceBroadcastReceiver", "onReceive : action = ${intent.action}")
 
-        if (intent.action == null) {
+        val workAction = intent.action ?: return
+        val timestamp = DateTime.now()
+
+        val event = DeviceEvent.fromAction(workAction)
+        if (event == null) {
+            error(TAG,"onReceive: Action not registered. Halting.")
             return
         }
 
-        val workAction = intent.action ?: return
-        val timestamp = DateTime.now()
-
-        val jobType: GarminDeviceWorker.Companion.JobType
-        val workName: String
-
-        when (workAction) {
-            "com.garmin.android.gdi.DEVICE_CONNECTED" ->{
-                jobType = GarminDeviceWorker.Companion.JobType.CONNECTED
-                // The name is the label plus the current time's text. KEEP therefore only merges
-                // repeats of the same action within the same millisecond, and separate events
-                // normally get separate work.
-                workName = "CONNECTED".plus("_$timestamp")
-            }
-
-            "com.garmin.android.gdi.DEVICE_DISCONNECTED" -> {
-                jobType = GarminDeviceWorker.Companion.JobType.DISCONNECTED
-                workName = "DISCONNECTED".plus("_$timestamp")
-            }
-            else ->{
-                error(TAG,"onReceive: Action not registered. Halting.")
-                return
-            }
-        }
-
-        val workRequest = GarminDeviceWorker.createWorkRequest(intent, jobType)
+        val workRequest = GarminDeviceWorker.createWorkRequest(intent, event.jobType)
 
         // Enqueue the job under a unique name, keeping an already pending one
         WorkManager.getInstance(GarminGolfApplication.Companion.getAppContext()).enqueueUniqueWork(
-            workName,
+            event.workName(timestamp),
             ExistingWorkPolicy.KEEP,
             workRequest
         )
+    }
+
+    // One entry per supported broadcast. The entry's name is also the label of its work name.
+    private enum class DeviceEvent(
+        val action: String,
+        val jobType: GarminDeviceWorker.Companion.JobType
+    ) {
+        CONNECTED(
+            "com.garmin.android.gdi.DEVICE_CONNECTED",
+            GarminDeviceWorker.Companion.JobType.CONNECTED
+        ),
+        DISCONNECTED(
+            "com.garmin.android.gdi.DEVICE_DISCONNECTED",
+            GarminDeviceWorker.Companion.JobType.DISCONNECTED
+        );
+
+        // The name is the label plus the timestamp's text. KEEP therefore only merges repeats of
+        // the same action within the same millisecond, and separate events normally get
+        // separate work.
+        fun workName(timestamp: DateTime): String = "${name}_$timestamp"
+
+        companion object {
+            fun fromAction(action: String): DeviceEvent? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     companion object {
